Images in a label controller are always scaled to the label's height, with the width left to follow the aspect ratio. A wide picture in a narrow label therefore comes out wider than the label and gets cut off. There is also no way to show an image at its own size.

Callers should be able to choose how images are scaled: to the height as today, to fit inside both the label's width and height, or not at all. Existing callers that pass only the label must keep today's height scaling unchanged.

Today `setImage` reads the label's height and falls back to the preferred height when the label has not been laid out yet. It then calls `getScaledInstance(-1, height, Image.SCALE_SMOOTH)`. The -1 width keeps the aspect ratio, but nothing ever compares the resulting width with the space the label actually has. A 400x100 image in a label 100 wide and 50 high becomes 200x50. The label can only paint half of it, so the right half is lost. Going the other way, a caller who wants the image at its natural size has no choice at all. Any label with a non-zero height rescales it.

The fix is to make the scaling behaviour a per-controller choice with three values. HEIGHT is the present behaviour and stays the default. FIT keeps the aspect ratio but also bounds the width by the label's width. NONE hands the image to the icon untouched.

I model this as a public nested enum rather than a pair of booleans. The three cases are mutually exclusive, and a boolean pair would admit a meaningless fourth combination. Users must refer to the enum by name, so it is part of the visible surface: `JLabelController.ScaleMode`.

The choice is set through a new two-argument constructor. The existing one-argument constructor delegates to it with HEIGHT, so `new JLabelController(value)`, as the component table builds it, compiles and behaves exactly as before. Delegation keeps the null-label check in one place. It still runs first and throws the same "JLabel can't be null." message. A getter and setter allow the mode to be changed after construction, for example when a form switches between a thumbnail and a full view. The setter rejects null with a `RuntimeException`, in the same style as the label check, because a null mode would otherwise silently behave like HEIGHT, since it never equals NONE or FIT in the comparisons.

For NONE, the simplest and most honest implementation is an early return that builds `new ImageIcon(image)`. That is what the present code already does when both heights are zero. Returning before the size lookup also means NONE never logs the "Size not working" exception, which would be pure noise for a mode that does not care about size.

For FIT, I keep the existing height computation and the variable `width` starts at -1. HEIGHT mode therefore still ends in `getScaledInstance(-1, height, ...)` with exactly the same arguments as now, and the comment about width -1 stays true for that path.

FIT then needs the label's width, falling back to the preferred width when the actual width is 0, in the same way height does. It also needs the image's own width and height through `getWidth(null)` and `getHeight(null)`. Those can return -1 for a toolkit image that is not loaded yet. The decoded `BufferedImage` from the byte-array path and images from an `ImageIcon` will report real sizes, but a raw `Image` value might not. When any of the three is not positive, FIT deliberately degrades to HEIGHT rather than guessing. The new comment states this.

The comparison is `imageWidth * height / imageHeight > labelWidth`. It is done in `long` so that large images at large label heights cannot overflow `int`. Only when the height-scaled width would exceed the label do I switch. Then the width becomes the label width and the height becomes `imageHeight * labelWidth / imageWidth`, clamped to at least 1. I pass both to `getScaledInstance`, since with two positive values it does not preserve the ratio on its own. The clamp matters for extreme panoramas: a 10000x10 image in a 100-wide label would otherwise compute a height of 0, and `getScaledInstance` rejects a zero dimension.

Two worked examples. With the 400x100 image in a 100x50 label, the present lines give 200x50. Under HEIGHT the new lines still give 200x50. Under FIT the height-scaled width of 200 exceeds 100, so the result is 100x25. With a 200x100 image in a 300x50 label, the height-scaled width is 100, which fits in 300, so FIT leaves width at -1 and yields 100x50, identical to HEIGHT. FIT therefore only ever shrinks relative to HEIGHT and never enlarges. Under NONE both examples are shown at 400x100 and 200x100.

The final `height > 0 ? ... : image` guard is unchanged. Width is only altered inside a branch that requires height to be positive, and the clamp keeps it positive. An unlaid-out label with zero preferred height still shows the image unscaled in every mode. Text values, `clear`, `save` and `setEnabled` are untouched. Text does not go through `setImage`, so the mode has no effect on it, and what `save` returns is the same as before.

Two comments must be mended. The header comment at the top says image values are scaled to the label's height, which is no longer always so. The class Javadoc's usage notes should mention that the mode is chosen in the constructor or with the setter, with HEIGHT as the default. The inline comment before the height lookup stays accurate for the shared path. The new FIT block gets its own comment with the 400x100 example.

A test should pin down several cases. The one-argument constructor reports HEIGHT. FIT on a 400x100 `BufferedImage` in a label sized 100x50 produces an icon of 100x25. FIT on a 200x100 image in a 300x50 label produces 100x50. NONE keeps 400x100 even in a small label. `setScaleMode(null)` throws. A 10000x10 image under FIT in a 100x50 label yields height 1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a value in a JLabel, as a scaled image when it is a byte array, Image or ImageIcon and as
  * text otherwise, and reads back the text or, when there is no text, the icon. Image values are
- * scaled to the label's height so they fit the space laid out for them.
+ * scaled according to the controller's scale mode: to the label's height (the default), to fit
+ * inside both the label's width and height, or not at all.
  */
 package com.renratra.utils.dataui.wrappers;
 
@@ -22,15 +23,44 @@
  * <b>Usage Notes:</b>
  * <ul>
  * <li>The mechanism used to scale the image is getScaledInstance and the algorithm is SCALE_SMOOTH.</li>
+ * <li>The scale mode can be chosen in the constructor or with setScaleMode; the default, HEIGHT,
+ * scales images to the label's height.</li>
  * </ul>
  */
 public class JLabelController implements ControllableComponent<Object> {
 
+    /**
+     * How images are scaled before being shown in the label.
+     */
+    public enum ScaleMode {
+        /** Scale to the label's height, keeping the aspect ratio. The width may exceed the label's. */
+        HEIGHT,
+        /** Scale so the whole image fits inside the label's width and height, keeping the aspect ratio. */
+        FIT,
+        /** Show the image at its own size. */
+        NONE
+    }
+
     protected final JLabel label;
+    private ScaleMode scaleMode;
 
     public JLabelController(JLabel jLabel) {
+        this(jLabel, ScaleMode.HEIGHT);
+    }
+
+    public JLabelController(JLabel jLabel, ScaleMode scaleMode) {
         if (jLabel == null) throw new RuntimeException("JLabel can't be null.");
         this.label = jLabel;
+        setScaleMode(scaleMode);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) throw new RuntimeException("ScaleMode can't be null.");
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -61,6 +91,10 @@
     }
 
     private void setImage(Image image) {
+        if (scaleMode == ScaleMode.NONE) {
+            label.setIcon(new ImageIcon(image));
+            return;
+        }
         // Width -1 tells getScaledInstance to keep the aspect ratio, so a 200x100 image in a label
         // 50 pixels high becomes 100x50. Before layout the height is 0, so the preferred height is
         // used instead; if that is also 0 the image is shown unscaled.
@@ -69,7 +103,23 @@
             ErrorLogger.logException(new Exception("Size not working ! using preferred height: " + height));
             height = label.getPreferredSize().height;
         }
-        ImageIcon icon = new ImageIcon(height > 0 ? image.getScaledInstance(-1, height, Image.SCALE_SMOOTH) : image);
+        int width = -1;
+        if (height > 0 && scaleMode == ScaleMode.FIT) {
+            // FIT also bounds the width: when the image scaled to the height would be wider than
+            // the label, it is scaled to the label's width instead and the height follows the
+            // aspect ratio, so a 400x100 image in a 100x50 label becomes 100x25. When the label's
+            // width or the image's own size is not known yet, FIT behaves like HEIGHT.
+            int labelWidth = label.getSize().width;
+            if (labelWidth == 0) labelWidth = label.getPreferredSize().width;
+            int imageWidth = image.getWidth(null);
+            int imageHeight = image.getHeight(null);
+            if (labelWidth > 0 && imageWidth > 0 && imageHeight > 0
+                    && (long) imageWidth * height / imageHeight > labelWidth) {
+                width = labelWidth;
+                height = (int) Math.max(1, (long) imageHeight * labelWidth / imageWidth);
+            }
+        }
+        ImageIcon icon = new ImageIcon(height > 0 ? image.getScaledInstance(width, height, Image.SCALE_SMOOTH) : image);
         label.setIcon(icon);
     }
 
